Every row on the high scores screen is drawn in the same way, so a player who opens it after a game has to work out from score and date which row is the game just played. Let the caller optionally say which entry should stand out. That row should be clearly distinct from the others, and a screen reader should be able to tell it apart too. The texts on the screen, their order and the column layout must not change, and callers that ask for nothing must get the screen they get today.

HighScoresScreen receives entries, onBack and modifier, and draws one Row per entry. Inside the forEach nothing but the texts depends on which entry is being drawn. The rank is always TextSecondary, the score always TextPrimary and the date always TextSecondary. The composable therefore has no way to express that one row matters more than the others, and a caller that knows which game has just ended cannot pass that on. This is a missing input rather than a drawing mistake.

The screen is stateless and the caller does the ranking, so the choice of row belongs to the caller as well. I add an optional parameter highlightedEntry of type HighScoreEntry?, with null as its default. It goes after modifier, at the end of the list, so an existing call compiles whether it passes its arguments by position or by name. A call that leaves it out gets no highlighted row.

I considered guessing the row inside the screen, for example by taking the entry with the latest date. That would be fragile: date is used here as finished display text, and two games can share a day. Another option is to pass only a rank number. Passing the entry itself is simpler to state, because the caller hands over one of the things it already has in the list, and the screen needs no rule about what identifies a game.

The match is entry == highlightedEntry. A non-null entry never equals null, so the default needs no separate branch. If the caller passes the same object that is in the list, the comparison holds in any case. If it builds a second object with the same content, the match depends on HighScoreEntry having value equality. It probably is a data class, but that still has to be checked before a caller relies on it. Two entries that are equal in every respect would both be highlighted, which is unlikely as long as each one carries its own rank.

For the look I use AccentColor together with FontWeight.Bold. Colour alone would be weak for players who do not distinguish the accent from the normal text colours, and the weight gives a second cue. I do not add a marker such as an arrow or the word "new". The comment above the rows says that MainActivityTest expects exactly the title, rank, score, date and MENU for one stored game, and an extra text would break that list. The cells keep their Modifier.weight(1f), so bold digits do not move the columns.

Colour and weight mean nothing to a screen reader, so the highlighted Row also gets semantics with selected = true. That property has to sit on a node that carries the texts to be useful, hence mergeDescendants = true: the rank, score and date of that row are then presented as one selected item. I apply this only to the highlighted row. Merging every row might be pleasant to listen to, but it would change the semantics tree for callers that asked for nothing, and tests that look up single texts could notice.

All three cells need the same decision about colour and weight. Writing the two conditions into each Text would repeat them three times, and a later change could easily miss one. I put them in a small private composable, HighScoreCell, which takes the normal colour and the highlighted flag and then calls Text. When the flag is false it passes the given colour and a null fontWeight, which leaves the weight to the style. Its textAlign defaults to null, so the rank cell still needs no alignment of its own.

Take two entries: rank 1 with score 900 and date "3 May", and rank 2 with score 750 and date "4 May". Under the present code both rows show their rank and date in TextSecondary and their score in TextPrimary, whichever game was just played. With the second entry passed as highlightedEntry, "2", "750" and "4 May" are all drawn in bold AccentColor, and their Row is marked as selected. The first row keeps TextSecondary, TextPrimary, TextSecondary and its usual weight.

With the same two entries and no highlightedEntry, highlighted is false for both, the extra modifier is the empty Modifier, and both rows keep the colours they have now. The same happens when the caller passes an entry that is not in the list, for instance a score too low to be kept. No row stands out and nothing fails, which I think is the honest result. The KDoc states this, so a caller does not expect an additional row to appear.

A test should pin down three things. With two entries and the second one highlighted, exactly one node is selected, and it contains the texts of that entry. With the parameter left out, and also with an entry that is absent from the list, no node is selected. The list of texts on the screen is the same with and without a highlight. Colour and weight are harder to assert through semantics, so I would check those by eye or with a screenshot. Passing the finished game from the calling code is a separate step, and until that happens the screen looks as it does now.

@@ -15,6 +15,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.lanvorio.ui.theme.AccentColor
@@ -23,12 +28,16 @@
 
 /**
  * Stateless list of the entries in the order given; the caller ranks them.
+ *
+ * The row equal to [highlightedEntry] stands out in bold accent colour and is marked as selected
+ * for screen readers. With null, or an entry that is not in [entries], no row stands out.
  */
 @Composable
 fun HighScoresScreen(
     entries: List<HighScoreEntry>,
     onBack: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlightedEntry: HighScoreEntry? = null
 ) {
     MenuColumn(modifier = modifier) {
         Text(
@@ -53,30 +62,43 @@
         // Rows follow list order. MainActivityTest expects exactly the title, rank, score, date
         // and MENU for one stored game, so adding texts here changes that list.
         entries.forEach { entry ->
+            // Null equals no entry, so by default no row is highlighted.
+            val highlighted = entry == highlightedEntry
+            // Colour and weight say nothing to a screen reader, so the highlighted row is also
+            // presented as one selected item. Other rows keep their three separate texts.
+            val highlightSemantics = if (highlighted) {
+                Modifier.semantics(mergeDescendants = true) { selected = true }
+            } else {
+                Modifier
+            }
             // Rank, score and date each take a third of the row, so the columns line up.
             Row(
                 modifier = Modifier
                     .fillMaxWidth(0.8f)
-                    .padding(vertical = 4.dp),
+                    .padding(vertical = 4.dp)
+                    .then(highlightSemantics),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 // Rank is start-aligned, the score centred and the date end-aligned, each within
                 // its own third of a row that is 80% of the width.
-                Text(
+                HighScoreCell(
                     text = entry.rank.toString(),
+                    highlighted = highlighted,
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.titleMedium,
                     color = TextSecondary
                 )
-                Text(
+                HighScoreCell(
                     text = entry.score.toString(),
+                    highlighted = highlighted,
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.titleMedium,
                     color = TextPrimary,
                     textAlign = TextAlign.Center
                 )
-                Text(
+                HighScoreCell(
                     text = entry.date,
+                    highlighted = highlighted,
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.bodyMedium,
                     color = TextSecondary,
@@ -93,3 +115,26 @@
         )
     }
 }
+
+/**
+ * One text of a score row. Highlighting replaces [color] with the accent colour and makes the
+ * text bold, so that all texts of a row change together.
+ */
+@Composable
+private fun HighScoreCell(
+    text: String,
+    highlighted: Boolean,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style,
+        color = if (highlighted) AccentColor else color,
+        fontWeight = if (highlighted) FontWeight.Bold else null,
+        textAlign = textAlign
+    )
+}
